The news task branches on the raw url type numbers 115, 116 and 118 with nothing saying what each one means. The list branch also carries two near-identical calls that push the list into the controller and differ only in their flag. The single-item branch hides its work in an else after an early return. The next change to a news type will be easy to get wrong. The code should read plainly: each type named by its role, the list handled in one straight path, and the single item in flat code. Behaviour for every url type must stay the same.

Today the task decides everything by comparing mUtils.mUrlType against bare integers. In processLocal the number 115 gates whether the database is read at all. In processData the number 116 selects the single-item path and 118 selects the list path that skips the database. A reader has to hold those three meanings in mind, or take them from the header comment, to follow either method. Nothing in the code ties the 115 in processLocal to the same kind of request as the list path in processData.

The list branch duplicates work. For type 118 it calls StarDataController.getInstance().setNewsItems(list, true). For every other list type it inserts the list through DatabaseManager and then calls setNewsItems(list, false). The two controller calls are the same apart from the flag, and the flag is true exactly when the database insert is skipped. That is one decision written twice. The branch also keeps an else with a single unbraced statement, mResult = list, after a null check that already returns.

The single-item branch has the same shape. After the null check returns false, the rest sits inside an else block. It also fetches DatabaseManager into a local only to call one method on it. processLocal does the same with its db local before getNewsList.

I will give the three url types private constants named for what the task does with them. Type 115 is the only list that can also come from the database, so I call it URL_TYPE_CACHED_LIST. Type 116 comes back as one model, so it is URL_TYPE_SINGLE_ITEM. Type 118 goes only to the controller, flagged true, so it is URL_TYPE_UNSTORED_LIST. The "news" key passed to ResultParser.parseNewsList also becomes KEY_NEWS, so the response key is named in one spot. All four are private static finals. No caller depends on them, and the constructor that TaskHelper calls with a context and the HttpUtils stays exactly as it is.

In processData the single-item path becomes flat. It parses, returns false on null, sets mResult, updates the controller, inserts into the database and returns true. The list path then needs no else around it. It parses with KEY_NEWS, returns false on null and sets mResult. Then one boolean, unstored, says whether the url type is URL_TYPE_UNSTORED_LIST. When it is false the list is inserted through DatabaseManager first. After that a single setNewsItems(list, unstored) call hands the list to the controller. The order for stored types stays the same: database first, then controller. That matters if the controller or its listeners read back from the database.

I also considered splitting processData into two private methods, one per result shape. That would add more structure than the two short paths need. Once the else blocks are gone, each path is a dozen lines and reads top to bottom, so flattening in place is the smaller and clearer step. I also considered a switch on the url type. The list logic does not split three ways, though. Every type other than 116 goes through the same parse and differs only in whether it is stored, so a boolean fits the real decision better than a switch would.

Take a type 118 response whose "news" array parses to three items. Today mResult becomes that list, the 118 check passes, and setNewsItems(list, true) runs with no database call. After the change unstored is true, the insert is skipped, and setNewsItems(list, true) runs. The result is the same. For a type 115 response with two items, today the else runs insertNews(list) and then setNewsItems(list, false). After the change unstored is false, so insertNews(list) runs first and then setNewsItems(list, false). Again the same.

Edge cases hold. A null parse on either path still returns false before mResult is set and before anything touches the controller or database. An empty but non-null list is still set as the result and stored or pushed exactly as before, because neither path checks size. processLocal keeps its checks. Any url type other than 115 returns false without touching the database. A null or empty stored list returns false. Otherwise the list goes to the controller with false, and setListnerResult(true) is called before returning true. Chaining DatabaseManager.getInstance() directly into the call only drops a local variable.

The header comment still describes the behaviour correctly by number, so it can stay. The inline comments about the single item and about the whole list being the result remain true. I will keep them next to the code they describe and add a short one above the boolean, since that line now carries the link between skipping the database and the true flag.

A test should pin down, for url types 115, 116, 118 and one other list type, what mResult holds, whether insertNews or insertNewsItem is called, and which flag reaches setNewsItems. For the stored types it should also check that the database insert comes before the controller update. It should check that a null parse on types 116 and 118 returns false with no side effects. For processLocal it should confirm that only type 115 reads the database and that an empty stored list returns false.

@@ -21,6 +21,15 @@
 
 public class GetStarNewsTask extends BaseHttpTask
 {
+    // Url type whose list can also be served from the database.
+    private static final int URL_TYPE_CACHED_LIST = 115;
+    // Url type answered with a single news item instead of a list.
+    private static final int URL_TYPE_SINGLE_ITEM = 116;
+    // Url type whose list only goes to the controller, flagged true, without being stored.
+    private static final int URL_TYPE_UNSTORED_LIST = 118;
+    // Key of the news array in a list response.
+    private static final String KEY_NEWS = "news";
+
     public GetStarNewsTask(Context context, HttpUtils utils)
     {
         super(context, utils);
@@ -29,10 +38,9 @@
     // 从本地取数据
     protected boolean processLocal()
     {
-        if (mUtils.mUrlType == 115)
+        if (mUtils.mUrlType == URL_TYPE_CACHED_LIST)
         {
-            DatabaseManager db = DatabaseManager.getInstance();
-            List<StarNewsModel> list = db.getNewsList();
+            List<StarNewsModel> list = DatabaseManager.getInstance().getNewsList();
             // A null or empty stored list returns false; other url types never read locally.
             if (list == null || list.size() <= 0)
             {
@@ -48,46 +56,37 @@
     @Override
     protected boolean processData(JSONObject obj)
     {
-        if (mUtils.mUrlType == 116)
+        if (mUtils.mUrlType == URL_TYPE_SINGLE_ITEM)
         {
             StarNewsModel news = ResultParser.parseNewsModel(obj);
             if (news == null)
             {
                 return false;
             }
-            else
-            {
-                // The single news item becomes the result, then is updated in the controller and
-                // inserted into the database.
-                mResult = news;
-                StarDataController.getInstance().updateNewsItem(news);
-                DatabaseManager db = DatabaseManager.getInstance();
-                db.insertNewsItem(news);
-            }
+            // The single news item becomes the result, then is updated in the controller and
+            // inserted into the database.
+            mResult = news;
+            StarDataController.getInstance().updateNewsItem(news);
+            DatabaseManager.getInstance().insertNewsItem(news);
+            return true;
         }
-        else
+
+        // On every list type the whole list is the result; a null parse returns false before
+        // anything is stored.
+        ArrayList<StarNewsModel> list = ResultParser.parseNewsList(obj, KEY_NEWS);
+        if (list == null)
         {
-            // On every list type the whole list is the result; a null parse returns false before
-            // anything is stored.
-            ArrayList<StarNewsModel> list = ResultParser.parseNewsList(obj, "news");
-            if (list == null)
-            {
-                return false;
-            }
-            else
-                mResult = list;
+            return false;
+        }
+        mResult = list;
 
-            if (mUtils.mUrlType == 118)
-            {
-                StarDataController.getInstance().setNewsItems(list, true);
-            }
-            else
-            {
-                DatabaseManager db = DatabaseManager.getInstance();
-                db.insertNews(list);
-                StarDataController.getInstance().setNewsItems(list, false);
-            }
+        // Only the unstored list type skips the database, and it is the only one flagged true.
+        boolean unstored = mUtils.mUrlType == URL_TYPE_UNSTORED_LIST;
+        if (!unstored)
+        {
+            DatabaseManager.getInstance().insertNews(list);
         }
+        StarDataController.getInstance().setNewsItems(list, unstored);
         return true;
     }
 }
